LoadingIndicator always draws its bars in white, so they disappear on a white or very light background. Callers should be able to pass a `color` for the bars, so that the indicator stays readable on any surface. Calls that pass no color must keep the white bars.

LoadingIndicator takes only a modifier and a height, and each bar's background is filled with a hard-coded Color.White. The modifier does not help, because the fill is set on a Modifier that belongs to the bar itself. A caller with a light surface therefore has no way to get visible bars, short of putting something dark behind the indicator.

I add a color parameter and pass it to the existing background call, leaving CircleShape as it is. Taking the color from a theme by default would also be possible, but it would change how the indicator looks wherever it is already used. Color.White therefore stays the default. The parameter goes last, after height, so calls that pass modifier and height by position keep their meaning. A single color for all bars is enough, since all of them share one fill today.

With height = 32.dp and no color, every bar is white now and stays white. On a white surface that means white on white, and nothing can be seen. With height = 32.dp and color = Color.Black, a call does not compile today; afterwards the same bars are filled with black and stand out on that surface. A translucent color should work as well, because it goes straight into background. If the caller changes the color while the indicator is on screen, the pulse should not start again: the Animatable objects are remembered without a key, so they do not depend on the color.

The header comment calls the bars white, which would then be true only by default, so its wording has to change too. The KDoc should describe the parameters and say that the default suits dark backgrounds. A test could render the indicator once without a color and once with black, and check the pixel in the middle of a bar: white in the first case, black in the second.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of rounded white bars whose heights pulse in a staggered wave, as a loading
- * indicator. Each bar has its own Animatable scale factor, started by a LaunchedEffect after an
- * index-based delay and looped forever through keyframes. The composable reads the current factors
- * on every frame and sizes each bar from them and the given height.
+ * Draws a row of rounded bars, white by default, whose heights pulse in a staggered wave, as a
+ * loading indicator. Each bar has its own Animatable scale factor, started by a LaunchedEffect
+ * after an index-based delay and looped forever through keyframes. The composable reads the current
+ * factors on every frame and sizes each bar from them and the given height.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.progress
 
@@ -39,9 +39,17 @@
  *
  * Each line pulses between [INITIAL_HEIGHT] and [RESIZE_HEIGHT] times the line width,
  * starting [ANIMATION_STEP] ms after the previous one.
+ *
+ * @param modifier modifier applied to the row of lines
+ * @param height height of the row, which each line reaches at the peak of its pulse
+ * @param color fill color of the lines; the default white suits dark backgrounds only
  */
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier, height: Dp) {
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    color: Color = Color.White,
+) {
     // remember runs in the same order on every composition, so each slot keeps its Animatable
     // across recompositions; this holds only while LINES_COUNT stays constant.
     val measuredHeights = List(LINES_COUNT) { remember { Animatable(INITIAL_HEIGHT) } }
@@ -86,7 +94,7 @@
                     .height(lineWidth * value)
                     .width(lineWidth / 2)
                     .background(
-                        color = Color.White,
+                        color = color,
                         shape = CircleShape
                     )
             )
